Every blurred background in the app comes out with exactly the same strength, because the blur radius is fixed inside the blur helper. Some screens would look better with a softer or a stronger blur. For example, a busy photo behind a list of text needs more smoothing than a plain background image. Callers should be able to ask for a blur of a chosen strength, for both bitmaps and drawables. A strength of zero should give an unblurred, scaled-down copy. Screens that call the helper today must keep getting exactly the blur they get now.

Right now the two public blur methods share one path. Each draws its source into a small ARGB bitmap whose longer side is at most MAX_SIDE. Then blurSmall runs PASSES rounds of a horizontal and a vertical boxBlur over the pixel array. boxBlur reads the constant RADIUS directly. It uses it to size the window (RADIUS * 2 + 1), to seed the running sum from -RADIUS to RADIUS, and to pick the pixel that enters and the pixel that leaves the sum. Nothing a caller passes can reach that number, so every screen gets a radius of 4 on a copy of at most 160 pixels.

The natural way to open this up is to pass the radius through. boxBlur can take it as a parameter and use it wherever it uses RADIUS today. blurSmall can take it and hand it to both boxBlur calls. The two public methods can each gain a three-argument overload that accepts it. The existing two-argument methods then become one-line delegations that pass RADIUS. Every screen that calls blur(bitmap, context) or blur(drawable, context) keeps exactly today's result, and RADIUS keeps its meaning as the default strength.

I considered turning RADIUS into a mutable static that callers set before blurring. I rejected it. The setting would leak from one screen to the next, and the blurs run from image-loading callbacks whose order isn't fixed. A parameter keeps each call self-contained. I also considered varying PASSES or MAX_SIDE instead. Fewer passes changes the shape of the blur more than its strength. A smaller copy does blur more, but it also turns blocky when it is stretched back. The radius is the knob that maps most directly to "softer" or "stronger".

The radius is measured in pixels of the small copy, not of the source image, so the doc comment has to say so. A radius of 8 on a 160-pixel copy is a very different visual amount from 8 pixels on a full-size photo. Callers should know the value is relative to the reduced size. I'll put that in the Javadoc of the new bitmap overload and refer to it from the drawable one.

Edge cases come next. A negative radius would make the window negative and the division meaningless, so I treat negatives as 0. With radius 0 the window is 1. The seeding loop adds only pixel 0. Each step then adds pixel i + 1 and removes pixel i, so every output equals its input and the result is just the scaled-down copy. That is a sensible meaning for "no blur".

At the other end, a huge radius would make the seeding loop run 2r+1 times per line for no visual gain. Once the window covers the whole line, the result only weights the repeated edge pixels more. I cap the radius at MAX_SIDE, the longest side the copy can have. The clamp helper already handles indices far past both ends, so radii wider than the line stay correct. The sums cannot overflow: at most 255 times a window of 2 * 160 + 1.

Here is a concrete example: one line two pixels wide, black then white, both opaque. Today, with RADIUS 4, the seed sum covers offsets -4 through 4. Clamped, that is five reads of index 0 and four reads of index 1. The red sum is 4 * 255 = 1020, and 1020 / 9 gives 113. So after one horizontal pass the first pixel's red channel is 0x71. With the new overload and radius 0, the window is 1, the seed reads only index 0, and that pixel stays 0x00. A caller passing 4 explicitly gets 0x71 again, identical to the two-argument call.

The doc comment on boxBlur says it averages each pixel with its RADIUS neighbours. That becomes false once the radius is a parameter, so I reword it to say "radius neighbours on each side". The class comment stays accurate because it describes the process, not the strength.

Only the helper changes; no screen needs touching. The overloads keep the names blur, so existing calls resolve to the two-argument versions exactly as before. A screen that wants a different strength can later pass a third argument.

A test should pin down three things. First, the two-argument methods and the three-argument ones called with RADIUS give pixel-identical results. Second, radius 0 returns the scaled copy unchanged: a 2×1 black-and-white bitmap stays black and white. Third, a negative radius behaves like 0, and a radius far above MAX_SIDE still completes and yields a valid bitmap of the small size.

@@ -22,10 +22,19 @@
      * Returns a blurred copy of the bitmap as a drawable; the bitmap itself is left unchanged.
      */
     public static Drawable blur(Bitmap bitmap, Context context) {
+        return blur(bitmap, context, RADIUS);
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred with the given radius, counted in pixels of the small copy
+     * whose longer side is at most MAX_SIDE. A radius of 0 only scales the image down, negative radii
+     * count as 0 and radii above MAX_SIDE count as MAX_SIDE. The bitmap itself is left unchanged.
+     */
+    public static Drawable blur(Bitmap bitmap, Context context, int radius) {
         Bitmap small = createSmall(bitmap.getWidth(), bitmap.getHeight());
         new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, small.getWidth(), small.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
-        return blurSmall(small, context);
+        return blurSmall(small, context, radius);
     }
 
     /**
@@ -33,6 +42,14 @@
      * a colour, is drawn at the largest blurred size.
      */
     public static Drawable blur(Drawable drawable, Context context) {
+        return blur(drawable, context, RADIUS);
+    }
+
+    /**
+     * Returns a copy of the drawable's image blurred with the given radius, with the same meaning as
+     * for bitmaps. A drawable without an intrinsic size is drawn at the largest blurred size.
+     */
+    public static Drawable blur(Drawable drawable, Context context, int radius) {
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_SIDE;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_SIDE;
         Bitmap small = createSmall(width, height);
@@ -40,7 +57,7 @@
         drawable.setBounds(0, 0, small.getWidth(), small.getHeight());
         drawable.draw(new Canvas(small));
         drawable.setBounds(bounds);
-        return blurSmall(small, context);
+        return blurSmall(small, context, radius);
     }
 
     /**
@@ -52,7 +69,9 @@
                 Bitmap.Config.ARGB_8888);
     }
 
-    private static Drawable blurSmall(Bitmap small, Context context) {
+    private static Drawable blurSmall(Bitmap small, Context context, int radius) {
+        // Wider windows than the longest side only weight the repeated edge pixels more.
+        radius = Math.max(0, Math.min(radius, MAX_SIDE));
         int width = small.getWidth();
         int height = small.getHeight();
         int[] pixels = new int[width * height];
@@ -60,31 +79,31 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three box passes each way come close to a gaussian blur.
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BitmapDrawable(context.getResources(), small);
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction, using a running sum per
-     * channel. Lines are length pixels long, step apart inside a line and lineStep apart from each
-     * other; edge pixels are repeated past the ends.
+     * Averages each pixel with its radius neighbours on each side along one direction, using a running
+     * sum per channel. Lines are length pixels long, step apart inside a line and lineStep apart from
+     * each other; edge pixels are repeated past the ends. A radius of 0 copies in to out unchanged.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int add = in[start + clamp(i + RADIUS + 1, length) * step];
-                int remove = in[start + clamp(i - RADIUS, length) * step];
+                int add = in[start + clamp(i + radius + 1, length) * step];
+                int remove = in[start + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
